When an order fails, PaymentTask leaves no record of why. A network error, an empty reply and an order the server refused all produce the same two events. Failed recharges should leave a warning that says which case happened and which product, pay type and channel were involved.

Today `execute` posts the order request and reports the outcome only through BusProvider events. If `onSuccess` gets a null order, or one where `isOk()` is false, it calls `onFailure(null)`. `onFailure` ignores its argument and posts `PayStartEvent(null)` and then `PayFinishEvent(false, false)`. Listeners cannot tell the cases apart, and that is by design. But nothing else records them either. The `HttpError` is thrown away, a refused order's id is never looked at, and the entry's product and channel are lost. A failed recharge therefore leaves no trace.

The events must stay exactly as they are: the same two events, in the same order. So the diagnostics belong in a log. The class has no logger, and the file uses no logging library. I will use `java.util.logging.Logger` from the standard library rather than pull in anything new. The null-or-refused branch can still go through `onFailure(null)`, so the event path stays in one place. That branch logs its own reason first, saying "no order" or giving the refused order's id. `onFailure` then logs only when `error` is not null, which avoids a second, less useful warning for the same failure. The comment on that branch is updated to say it is logged before it joins the failure path.

Both messages describe the entry the same way, so one small private helper builds that text. It includes productId, payType, payChannel, payPlatform and source. The token is deliberately left out, since it is a credential and does not belong in logs. `source` can be null when `setSource` was not called, and string concatenation prints that as "null", which is acceptable. The error is also concatenated, so its own string form shows up.

Take a reply whose order is not ok and whose orderId is "123". Today this posts the two failure events and logs nothing. With the change it first logs a warning, "Order not made (orderId=123) for productId=…, payType=…, …", and then posts the same two events. A network failure still posts the same events, now preceded by "Order request failed (…) for …". A test should check that the order and content of the events are unchanged in all three cases.

@@ -22,12 +22,16 @@
 
 import common.base.net.http.HttpRequestFactory;
 
+import java.util.logging.Logger;
+
 /**
  * One payment: the app's server makes the order (PayStartEvent), then the order goes to its pay
  * channel (PayResultStartEvent). An order the server does not make ends as a failed payment of no
  * order (a PayStartEvent with no id first), so nothing of an earlier order is reported or deleted.
  */
 public class PaymentTask {
+    private static final Logger LOG = Logger.getLogger(PaymentTask.class.getName());
+
     private final H5ChargeEntry entry;
     /**
      * Null unless setSource runs before execute, which reads it when building the parameters.
@@ -50,9 +54,12 @@
                 "payPlatform", entry.getPayPlatform(), "source", source), ChargeOrder.class, new ResponseCallback<ChargeOrder>() {
             @Override
             public void onSuccess(ChargeOrder order) {
-                // A null order, or one that is not ok, goes down the failure path with a null
-                // error, so listeners see the same two events as for a network failure.
+                // A null order, or one that is not ok, is logged here and then goes down the
+                // failure path with a null error, so listeners see the same two events as for a
+                // network failure.
                 if (order == null || !order.isOk()) {
+                    LOG.warning("Order not made (" + (order == null ? "no order" : "orderId=" + order.getOrderId())
+                            + ") for " + describeEntry());
                     onFailure(null);
                     return;
                 }
@@ -66,9 +73,19 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // A null error comes from onSuccess, which has already logged why.
+                if (error != null) {
+                    LOG.warning("Order request failed (" + error + ") for " + describeEntry());
+                }
                 BusProvider.getInstance().post(new PayStartEvent(null));
                 BusProvider.getInstance().post(new PayFinishEvent(false, false));
             }
         });
     }
+
+    /** The order's parameters for the log, without the token. */
+    private String describeEntry() {
+        return "productId=" + entry.getProductId() + ", payType=" + entry.getPayType() + ", payChannel="
+                + entry.getPayChannel() + ", payPlatform=" + entry.getPayPlatform() + ", source=" + source;
+    }
 }
